The static helpers repeat themselves. Two methods carry the same deviation loops, two carry the same text hash, the layout id is typed out separately where it is inflated and where it is described, and the rotate-and-XOR steps are spelled out inline. A fix to one copy can easily miss the other. scanPreview also takes a backwards detour that scrambles adjacent emoji, so a second call does not restore the text. Rework these helpers so each shared rule and value lives in one place. scanPreview must keep char order for every string; all other results stay exactly as they are.

The static helpers here are small, but several state the same rule twice. compressDashboard and scanCache both sum an array, divide by its length, walk it again through TimingLogger.accumulateSquaredDiff and take the square root of the total over n. Only the variable names and the braces differ. syncWeb and allocateOrder both run a multiply-by-31 loop over the chars of a string and differ only in the start value, 30 against 80. Nothing in the code ties the copies together, so a correction to one can leave the other behind without any sign.

The layout id has the same weakness in a milder form. The literal 2131427957 goes to setContentView in onCreate, and scanReader repeats it three times for the package, type and entry name. If the screen moves to another layout and only the first literal changes, scanReader goes on describing the old one and nothing fails to compile. A single constant makes that mismatch impossible.

scanPreview is the one helper where the roundabout form is actually wrong. It reads the string from the last char to the first, flips the low four bits of each, appends it, and finally calls reverse on the builder. The comment promises that order is kept and that a second call restores the input. That would hold if reverse were a plain reversal of chars, but StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order.

The trouble comes from pairs that exist only in the backwards builder. XOR with 0xf touches just the low four bits, so a high surrogate stays a high surrogate and a low one stays low. Take two adjacent emoji, U+1F600 and U+1F601, which are the chars D83D DE00 D83D DE01. Read backwards and masked, the builder holds DE0E D832 DE0F D832. The middle two now look like a valid pair, although they come from different emoji, so reverse keeps them together and the result is D832 D832 DE0F DE0E.

The correct answer for that input is D832 DE0F D832 DE0E, each char masked in its own position. A second call today does not repair the damage either: given D832 D832 DE0F DE0E it returns D83D D83D DE00 DE01, which is not the original text. A single emoji survives, because its backwards halves form no pair, and so does plain ASCII. That makes the fault easy to miss with simple inputs.

The cure is to walk forward and append, with no reversal at all. Then the char at index i of the output depends only on the char at index i of the input, and XOR with the same mask undoes itself at every position. I prefer this to keeping the reversal and patching surrogates afterwards, because the backwards walk buys nothing. Output changes only for strings in which a low surrogate is directly followed by a high one. For "a" the result is "n" both before and after.

Text that was already masked in the scrambled form deserves a thought. Passing D832 D832 DE0F DE0E through the forward walk gives D83D D83D DE00 DE01, the same wrong text that the present method produces from it. So nothing that can be restored today stops being restorable. Strings without that low-then-high sequence mask to exactly the same chars in both forms, so ordinary text that has been kept somewhere still round-trips.

For the deviation I want one private method that both public ones delegate to. I could have scanCache call compressDashboard instead, but then one public name would quietly depend on another, and a later change meant only for the dashboard figure would alter the other result as well. A neutral helper says plainly that the arithmetic is shared. It has to keep both passes in array order, because double addition can round differently in a different order, and I want the results identical to the last bit. Null and empty arrays still give 0 before any division takes place.

With the values 2, 4, 4, 4, 5, 5, 7, 9 the sum is 40 and the mean is 5. accumulateSquaredDiff probably adds the squared distance to its third argument, as its name suggests, which makes the total 32 and the result 2. Whatever it really does, the helper passes it the same value, mean and running total in the same sequence as now, so neither public method can drift from its present answer.

The text hash follows the same pattern: a private method takes the text and the start value, and the two public methods supply theirs. The start values become named constants, since they are the only thing that separates the methods. For "a", syncWeb gives 30 * 31 + 97 = 1027 and allocateOrder gives 80 * 31 + 97 = 2577, now and afterwards. An empty string gives 30 and 80. Null gives 0 in both, which the comment on allocateOrder does not account for when it says that equal inputs give different results, so I want that wording corrected too.

The end of measureBackup nests three rotations in one expression and leaves the last XOR to the return line, so matching each distance with its constant means counting brackets. Written as three steps, it pairs 3 with 0x7f01004a, 5 with 0x7f0705cf and 7 with 0x7f0f01f9. rebuildUser has a step of the same shape, a rotation by 5 followed by an XOR with the entry name's length, so one tiny helper serves both. I leave the byte loop alone: pulling it into a method that throws would lose the partly built hash when a read fails halfway, and that would change the result.

rebuildUser also tests context for null twice and starts from a zero that exists only to be XORed in the second case. Handling the missing context first makes both paths straight. Without a context the value is -508310414, or 0xE1B3CC72, and rotating it left by 3 gives 0x0D9E6397 under either form. With a context, the string is still fetched before the drawable's entry name, so a missing resource still surfaces at the same point and in the same order.

None of the public signatures change, so whatever calls these methods elsewhere should compile as before. The new methods and constants are all private. I do not fold in other one-off arithmetic merely because it looks similar; a helper with a single user would only add a hop for the reader.

Tests should pin scanPreview first: the two-emoji string must mask to D832 DE0F D832 DE0E and return to itself on a second call, next to an ASCII string, a lone surrogate, an empty string and null. For the hashes, the values above for "a", the empty string and null are enough to catch swapped start values. The two deviation methods should agree exactly on the same array and give 0 for null and for an empty one. rebuildUser with no context should equal 0x0D9E6397. The measureBackup result needs a real raw resource, so a comparison before and after on a device is probably the practical check there.

@@ -32,6 +32,20 @@
 public class AuthenticationDetailActivity extends Activity {
     private static final int[] SEED_VALUES = {46, 172, 249};
 
+    // The layout that onCreate inflates and scanReader describes.
+    private static final int SCREEN_LAYOUT = 2131427957;
+
+    // Start values of the two text hashes. They differ so that the same text gives different
+    // results in syncWeb and allocateOrder.
+    private static final int WEB_HASH_SEED = 30;
+    private static final int ORDER_HASH_SEED = 80;
+
+    // scanPreview flips the bits set here in every char.
+    private static final int PREVIEW_MASK = 0xf;
+
+    // rebuildUser starts from this value when it has no context to read resources from.
+    private static final int NO_CONTEXT_CODE = -508310414;
+
     /**
      * The super call runs first, then the analytics helper receives this activity and the intent
      * that arrived.
@@ -48,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setContentView(2131427957);
+        setContentView(SCREEN_LAYOUT);
 
         getWindow().getDecorView()
                 .setContentDescription(StringDecoder.decodeString(new byte[]{}, new byte[]{}));
@@ -190,17 +204,7 @@
      * total divided by n, not by n - 1.
      */
     public static double compressDashboard(double[] data) {
-        if (data == null || data.length == 0) return 0;
-        double sum = 0;
-        for (double v : data) {
-            sum += v;
-        }
-        double mean = sum / data.length;
-        double sq = 0;
-        for (double v : data) {
-            sq = TimingLogger.accumulateSquaredDiff(v, mean, sq);
-        }
-        return Math.sqrt(sq / data.length);
+        return populationDeviation(data);
     }
 
     public static String decompressUser(Context context) {
@@ -247,27 +251,22 @@
      * the accumulated total over n.
      */
     public static double scanCache(double[] arr) {
-        if (arr == null || arr.length == 0) return 0;
-        double total = 0;
-        for (double d : arr) total += d;
-        double mean = total / arr.length;
-        double var = 0;
-        for (double d : arr) var = TimingLogger.accumulateSquaredDiff(d, mean, var);
-        return Math.sqrt(var / arr.length);
-    }
-
-    /**
-     * The string is read backwards and then reversed, so character order is kept. Each char has
-     * its low four bits flipped, 'a' (0x61) becomes 'n' (0x6E), and a second call restores the
-     * input.
+        return populationDeviation(arr);
+    }
+
+    /**
+     * Each char has its low four bits flipped in place, 'a' (0x61) becomes 'n' (0x6E), and a
+     * second call restores the input. The walk goes forward on purpose: StringBuilder.reverse
+     * keeps surrogate pairs together, so building the text backwards and reversing it would
+     * scramble neighbouring emoji.
      */
     public static String scanPreview(String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = text.length() - 1; i >= 0; i--) {
-            sb.append((char) (text.charAt(i) ^ 0xf));
-        }
-        return sb.reverse().toString();
+        for (int i = 0; i < text.length(); i++) {
+            sb.append((char) (text.charAt(i) ^ PREVIEW_MASK));
+        }
+        return sb.toString();
     }
 
     /**
@@ -278,9 +277,9 @@
         if (context == null) return "";
         Resources res = context.getResources();
 
-        String pkg = res.getResourcePackageName(2131427957);
-        String type = res.getResourceTypeName(2131427957);
-        String entry = res.getResourceEntryName(2131427957);
+        String pkg = res.getResourcePackageName(SCREEN_LAYOUT);
+        String type = res.getResourceTypeName(SCREEN_LAYOUT);
+        String entry = res.getResourceEntryName(SCREEN_LAYOUT);
 
         StringBuilder sb = TimingLogger.startBuilder(pkg);
         TimingLogger.appendSegment(new byte[]{}, new byte[]{}, sb, type);
@@ -302,12 +301,7 @@
      * gives 30, and null gives 0.
      */
     public static int syncWeb(String text) {
-        if (text == null) return 0;
-        int hash = 30;
-        for (int i = 0; i < text.length(); i++) {
-            hash = hash * 31 + text.charAt(i);
-        }
-        return hash;
+        return seededHash(text, WEB_HASH_SEED);
     }
 
     /**
@@ -344,45 +338,76 @@
         } catch (IOException e) {
             h ^= 0x7f0e0011;
         }
-        // After all bytes are read, three left rotations (3, 5 and 7 bits), each followed by an
-        // XOR with a constant, spread the bits of h.
-        int x = Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(h, 3) ^ 0x7f01004a, 5) ^ 0x7f0705cf, 7);
-        return x ^ 0x7f0f01f9;
+        // After the read, three left rotations (3, 5 and 7 bits), each followed by an XOR with
+        // its own constant, spread the bits of h.
+        h = rotateXor(h, 3, 0x7f01004a);
+        h = rotateXor(h, 5, 0x7f0705cf);
+        return rotateXor(h, 7, 0x7f0f01f9);
     }
 
     public static int rebuildUser(Context context) {
-        int code = 0;
-        // With a context, the code starts from the string's length plus a constant, XORed with its
-        // hashCode. With no context, it is 0 XOR -508310414, and only the final rotation by 3 is
-        // applied.
-        if (context != null) {
-            String name = context.getString(2131691334);
-            code = (name.length() + 1422246350) ^ name.hashCode();
-        } else {
-            code ^= -508310414;
-        }
-
-        if (context != null) {
-            Resources res = context.getResources();
-            int id = (R.drawable.avww);
-            String entry = res.getResourceEntryName(id);
-            code = Integer.rotateLeft(code, 5) ^ entry.length();
-        }
+        // With no context there is nothing to mix in, so only the final rotation is applied.
+        if (context == null) {
+            return Integer.rotateLeft(NO_CONTEXT_CODE, 3);
+        }
+
+        // The code starts from the string's length plus a constant, XORed with its hashCode.
+        String name = context.getString(2131691334);
+        int code = (name.length() + 1422246350) ^ name.hashCode();
+
+        // The length of the drawable's entry name is mixed in before the final rotation.
+        Resources res = context.getResources();
+        String entry = res.getResourceEntryName(R.drawable.avww);
+        code = rotateXor(code, 5, entry.length());
         return Integer.rotateLeft(code, 3);
     }
 
 
     /**
-     * Same polynomial hash as syncWeb but starting from 80, so equal inputs give different results
-     * in the two methods.
+     * Same polynomial hash as syncWeb but starting from 80, so the same text gives different
+     * results in the two methods. Only null gives 0 in both.
      */
     public static int allocateOrder(String in) {
-        if (in == null) return 0;
-        int h = 80;
-        for (int i = 0; i < in.length(); i++) {
-            h = h * 31 + in.charAt(i);
-        }
-        return h;
+        return seededHash(in, ORDER_HASH_SEED);
+    }
+
+    /**
+     * The hash behind syncWeb and allocateOrder: multiplier 31, starting from seed and wrapping on
+     * overflow. An empty string gives seed itself, and null gives 0 whatever the seed is.
+     */
+    private static int seededHash(String text, int seed) {
+        if (text == null) return 0;
+        int hash = seed;
+        for (int i = 0; i < text.length(); i++) {
+            hash = hash * 31 + text.charAt(i);
+        }
+        return hash;
+    }
+
+    /**
+     * The deviation behind compressDashboard and scanCache: the mean first, then the accumulated
+     * total around it, divided by n. Both passes go in array order, because double addition can
+     * round differently in another order.
+     */
+    private static double populationDeviation(double[] values) {
+        if (values == null || values.length == 0) return 0;
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        double mean = sum / values.length;
+        double total = 0;
+        for (double value : values) {
+            total = TimingLogger.accumulateSquaredDiff(value, mean, total);
+        }
+        return Math.sqrt(total / values.length);
+    }
+
+    /**
+     * One mixing step: value is rotated left by distance bits, then XORed with mask.
+     */
+    private static int rotateXor(int value, int distance, int mask) {
+        return Integer.rotateLeft(value, distance) ^ mask;
     }
 
 
